The clock reports can only say what happened between two readings taken moments apart inside the same call, so they nearly always announce that time stood still. There is no way to ask whether the clock has moved since some earlier moment the caller cares about, which is the more useful question. When creating a ClockDemo it should be possible to pass a Date, and every clock report on that object should then compare the clock with that moment. Objects created without one must keep reporting as they do today, with the same three messages.

Every report method here has the same shape. It stores System.currentTimeMillis() in readingA, then checks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last message. The three possible outputs are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The question each method asks is sensible. What limits it is that the caller has no say in what the clock is compared with.

Because readingA is taken immediately before the comparisons, the span being measured is only the time between adjacent statements. At millisecond resolution that is usually zero, and the comment in reportClockTick says as much: a fast call usually lands in the stood-still branch. A clock that was set back an hour ago, or one that has run happily for a day, therefore gives the same answer. The report is about the call itself and not about anything the caller has observed.

What I want is a baseline that comes from outside. A Date is the natural form for it, since it is the standard type that carries a millisecond wall-clock value, and its getTime() is on the same scale as System.currentTimeMillis(). No conversion is needed, and the existing less-than and equals tests work on it unchanged.

I considered giving each report method a parameter for the earlier moment. There are seven of them, so that means seven more signatures, all accepting the same thing for the same reason. Choosing the moment once, at construction, fits better: it describes what the object measures against, and all the reports on that object then agree. The existing method signatures stay exactly as they are, so calls to them are unaffected.

The public no-argument constructor has to stay and keep its meaning. Inside the object I therefore need to tell "no moment chosen" apart from every real moment. Zero is no good as a marker, because new Date(0) is a perfectly valid Date. A nullable Long called sinceMillis makes the distinction cleanly: null means the report takes its own first reading, and anything else is the chosen baseline, zero and negative values included.

I store the millisecond value and not the Date itself. Date is mutable, so holding the reference would let a later setTime() elsewhere quietly shift the baseline under an existing object. Copying the number at construction closes that off, and making the field final means two reports on one object can never disagree about what they are measuring from.

The choice of baseline has to be honoured by all seven methods, and their comparison code is identical line for line. Repeating the null check seven times would invite one copy to be missed, now or the next time the rule changes. So I put the comparison in one private method, printClockLine, and let each report call it. The method names remain separate; only the body they share is in one place.

Take a clock standing at 6000 and a caller interested in the moment 1000. Today reportClockDelta sets readingA to 6000, and if the next two reads also return 6000, it prints "Time stood still!", whatever the caller had in mind. With an object built from new Date(1000), readingA is 1000. The read of 6000 is neither smaller nor equal, so the output is "Ok, time still moving forward", which is the true answer to the question being asked.

The opposite direction matters just as much. With the clock at 6000 and an object built from new Date(9000), the first test asks whether 6000 is below 9000, and the report prints "Time travelling, woo hoo!". That is right if 9000 was noted earlier and the clock has since been set back. It is also what a caller gets for deliberately passing a future moment, since the two cases cannot be told apart from the numbers. I state that in the constructor's documentation so it does not come as a surprise.

For objects built without a Date I want no change in results, so I keep the order and number of clock reads: one for the baseline, then a separate one in each condition. Collapsing the two later reads into one looks tidier, but it would alter which message appears when the millisecond ticks over between them. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward line, and it still does afterwards.

Those separate reads do have an oddity: if the clock is set back exactly between the two conditions, the fall-through prints the moving-forward line. That is already the case today and needs a clock adjustment inside a tiny window. Changing it would go beyond the new option and disturb the default behaviour I have just promised to preserve, so I leave it alone.

A null Date passed to the new constructor fails at once with a NullPointerException from getTime(). I think that is the right outcome. Treating null as "no moment chosen" would hide a mistake, and the caller who wants that behaviour already has the no-argument constructor. The documentation says the argument must not be null.

Several comments stop being true and have to follow. The header says the methods share no fields and call none of each other, and the constructor's comment says the class holds no state. The remark in the time-travelling branch says it can fire only if the clock is set back between reads, which ignores both an older baseline and a future one. The note in reportClockTick about fast calls holds only when no moment was chosen. The worked examples move to the shared method, where the reads they describe now happen.

A test should capture standard output and build objects from a Date well in the past and one well in the future, expecting the moving-forward and time-travelling lines respectively from each of the seven reports. It should also change the Date after construction and check that the answer does not shift, and use new Date(0) to prove that zero is treated as a real moment. For the no-argument constructor it can only safely check that exactly one of the three messages appears, because the exact one depends on the clock. The stood-still line is likewise not something to pin down for a chosen moment, as it needs an exact millisecond match.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, compares successive readings of System.currentTimeMillis,
- * returns the current time as a Date, and runs loops with empty bodies. The methods share no
- * fields and call none of each other, so any of them can be called alone and in any order. Each
- * clock-reporting method prints exactly one of three lines, chosen by how later clock readings
- * compare with its first one.
+ * Prints fixed lines to standard output, compares readings of System.currentTimeMillis with each
+ * other or with a moment chosen by the caller, returns the current time as a Date, and runs loops
+ * with empty bodies. The only field is set at construction and never changes, so any method can be
+ * called alone and in any order. Each clock-reporting method prints exactly one of three lines,
+ * chosen by how later clock readings compare with its first one, or with the chosen moment if
+ * there is one.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -12,9 +13,27 @@
 public class ClockDemo {
 
     /**
-     * The class holds no state, so a newly built instance is all any instance method needs.
+     * The moment the clock reports compare against, in milliseconds since the epoch, or null when
+     * each report takes its own first reading.
+     */
+    private final Long sinceMillis;
+
+    /**
+     * Builds an instance whose clock reports each start from a reading of their own.
      */
     public ClockDemo() {
+        this.sinceMillis = null;
+    }
+
+    /**
+     * Builds an instance whose clock reports all compare against the given moment. A moment still
+     * to come is reported as time travelling. The value is copied, so changing the Date later does
+     * not affect the reports.
+     *
+     * @param since the moment to compare against, not null
+     */
+    public ClockDemo(Date since) {
+        this.sinceMillis = since.getTime();
     }
 
     /**
@@ -32,15 +51,21 @@
         System.out.println("Hello");
     }
 
-    // Compares a fresh clock reading against an earlier one.
+    // Compares the clock against the chosen moment, or against a first reading if there is none.
          void reportClockState() {
+        printClockLine();
+    }
+
+    // Shared by all the clock reports, so that each of them honours the chosen moment.
+    private void printClockLine() {
         // This is the baseline. Each condition below takes its own new reading. Example: readingA
         // is 1000 and both later reads return 1000, so the first test fails and the second prints
-        // the stood-still line.
-        long readingA = System.currentTimeMillis();
+        // the stood-still line. If the last read returns 1001, the moving-forward line prints.
+        long readingA = sinceMillis != null ? sinceMillis : System.currentTimeMillis();
         if (System.currentTimeMillis() < readingA) {
             // System.currentTimeMillis follows the wall clock, so this branch can fire only if the
-            // system clock is set back between reads.
+            // system clock was set back after the baseline, or if the chosen moment is still to
+            // come.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == readingA) {
             System.out.println("Time stood still!");
@@ -53,17 +78,7 @@
 
 
          void reportClockDrift() {
-        // Example: readingA is 1000 and the next read is 1000, so it is not smaller. The read in
-        // the else-if returns 1001, so the moving-forward line prints.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
          /**
@@ -75,29 +90,13 @@
     }
 
          void reportClockTick() {
-        // Same three-way check as reportClockState. With millisecond resolution, a fast call
-        // usually lands in the stood-still branch.
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as reportClockState. With millisecond resolution and no chosen
+        // moment, a fast call usually lands in the stood-still branch.
+        printClockLine();
     }
 
          void reportClockJitter() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
          /**
@@ -108,39 +107,15 @@
     }
 
          void reportClockChange() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
          void reportClockOffset() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
          void reportClockDelta() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
          /**
